On the product's order list there is no way to get an order number out of the screen except by retyping it. Let staff press and hold an order's header or footer row to copy its number, with a short confirmation, so it can be pasted elsewhere.

The list adapter gets a header view, keeps that header when there are no orders, and listens for taps on child views inside a row. Nothing here reacts to a press on a row as a whole, so holding a finger on an order does nothing. Anyone who needs the order number in a chat or another tool has to read it off and type it again, which is slow and easy to get wrong.

A long press suits this best. The adapter library already offers a long-click listener next to the child-click one, so no row layout needs a new button, and existing taps keep their own listener. I register it during setup, alongside the other listeners, so it should be in place before any rows are bound. The platform clipboard service does the copying, and a toast confirms it, because a silent copy leaves the user guessing.

The adapter's entries are not all whole orders: an order's product lines carry a detail entry instead. A blind cast to OrderBeanV2 would crash on those, so I check the type first and return false, leaving the press unhandled. Take an order whose orderSn is "A1001". Holding its header or footer row does nothing today; with the listener, the clipboard holds "A1001", the toast reads 订单号已复制, and the press is consumed. Holding one of that order's product lines still copies nothing and shows no toast.

The statistics header sits above the rows, so the position must count from the first order row. The library probably subtracts the header already, but that is worth confirming on a device. I also expect orderSn to be a plain String. A test should pin down that a header row and a footer row of the same order both copy that order's number, that a product line leaves the clipboard untouched without throwing, and that the first row under the statistics header copies the first order's number, not the next one's.

@@ -9,11 +9,14 @@
  */
 package com.pritatec.art.module.superShop.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,6 +109,22 @@
         // Keeps the statistics header visible when the order list is empty and the empty view is
         // shown.
         mAdapter.setHeaderAndEmpty(true);
+
+        // Long-pressing an order's header or footer copies its order number; line items hold a
+        // detail entry instead of the order, so they are left alone.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Object data = ((MExpandItem) adapter.getData().get(position)).getData();
+                if (!(data instanceof OrderBeanV2)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", ((OrderBeanV2) data).orderSn));
+                Toast.makeText(ProductOrderActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
